The OAuth helper object says very little for its length. The success result is spelled out by hand in both the configuration check and the device info setup. Each failure code sits as a bare number far from the message it belongs to. The credential getters wrap a single property read in a full body, and the code that rebuilds the device info repeats the same JSON variable on every field. Please tidy this so each outcome is defined once and the functions read at a glance. Results, codes, messages, stored data and public signatures must stay exactly as they are.

The object answers its two validating calls with a Triple of success flag, code and message. Today those triples are built where they are returned. Triple(true, 0, "") is written once in the configuration check and again in initDeviceInfo, and the two failures are written inline as Triple(false, 1002, ERROR_MSG_APP_INFO_NULL) and Triple(false, 1001, ERROR_MSG_DEVICE_INFO_NULL). Nothing is broken, but the success convention lives in two places, and the numbers 1001 and 1002 can only be understood by finding the function that uses them. The message texts do have names near the top, so half of each failure is named and the other half is not.

The natural home for the whole outcome is right beside those messages. I define three private values there: one for success, one for missing app info and one for missing device info. Each failure then ties its code to its message in a single line, and the functions only choose which outcome applies. I prefer this to naming just the integers, because that would still leave both functions assembling triples by hand and the success triple duplicated.

A dedicated result class would read better still, but it is the wrong step here. The return type is Triple<Boolean, Int, String>, and I know that callers depend on it directly: a test destructures the result of checkOAuthConfig, and others read first and second. Keeping the Triple means they all compile and behave as before. The one technical difference is that repeated calls now hand back the same Triple instance instead of a fresh one. Triple is immutable and compares by value, so this would only matter to code comparing by reference, which is very unlikely for such a result.

In the configuration check I leave the condition itself alone and shorten only the two branches. I considered collecting the credentials in a list and testing them with all, which looks neat, but it would read every credential before testing any. The current chain of isNotBlank calls joined with && stops at the first blank one. That ordering probably never matters, yet a tidy-up has no reason to alter when configuration is read, so the chain stays and each branch becomes a plain reference to an outcome.

Take a configuration whose secret and private key are filled in, with everything else valid, but whose client type is a single space. Under the present lines getClientType().isNotBlank() is false, the else branch runs and the caller gets false, 1002 and the app info message. Under the new lines the same expression is false and the else branch returns the named value holding exactly those three parts. With "web" as the client type instead, both versions give true, 0 and an empty string.

The getters for the app id, the secret, the client type and the private key each use three lines to return one property of MiniSDKContext.sdkConfig. An expression body says the same thing in one. I keep the explicit String return type on each, so the signatures do not drift with whatever type the configuration declares. They also remain functions rather than becoming properties, since the signing code and others call them with parentheses. Every call still reads the configuration afresh; I do not hold on to any value, because the configuration may be set after this object is first touched.

Rebuilding the device info is the noisiest part. The local deviceInfoJson exists only to be repeated in nine getString calls, eight in the builder chain and one for osVer, which is assigned after build. Running the chain with the JSON object as receiver removes the local and leaves each line as a builder method and its key. Inside the also block the built object is still addressed through it, so the assignment to osVer and the lookup of its key cannot be confused with each other.

I did think about looping over a list of key names there, but each key feeds a differently named builder method, so a loop would need a table of pairs that is no shorter and harder to follow. The keys themselves stay as literal strings in the same order. They describe data already saved on devices, so they must not change.

The strictness of that read has to survive too. The existing comment says getString throws when a key is missing, and it remains true because I still call getString and not optString. For stored JSON whose channel is "test" and whose other eight fields are present, both versions build a device info with channel "test". If osVer is absent, both throw at that last lookup, after build has run.

For initDeviceInfo I turn the two-branch when into an early return for null followed by the storing step. With null, the present code returns false, 1001 and the device info message without writing anything, and the new code does the same before it reaches putString. With a real device info, toJson is called once, its string form is written under SP_KEY_DEVICE_INFO, and success follows. The intermediate variable goes away because it is used only once, and the documented overwriting behaviour is untouched.

Since behaviour must not move, tests should pin the observable contract and not the new shape. The useful cases are the complete triple for a valid configuration, the complete triple when one credential is blank, the 1001 result for null with an earlier entry left intact, and a round trip that compares all nine fields including osVer. Part of this is probably covered already, since existing tests check the 1001 code and read stored device info back, and they should pass without being altered.

@@ -25,6 +25,12 @@
 
     private const val ERROR_MSG_DEVICE_INFO_NULL = "DeviceInfo could not be null!"
 
+    private val RESULT_SUCCESS = Triple(true, 0, "")
+
+    private val RESULT_APP_INFO_NULL = Triple(false, 1002, ERROR_MSG_APP_INFO_NULL)
+
+    private val RESULT_DEVICE_INFO_NULL = Triple(false, 1001, ERROR_MSG_DEVICE_INFO_NULL)
+
     const val SP_KEY_DEVICE_INFO = "sp_key_device_info"
 
     /**
@@ -37,26 +43,16 @@
                     getAppSecret().isNotBlank() &&
                     getPriKey().isNotBlank() &&
                     getClientType().isNotBlank()
-            -> {
-                Triple(true, 0, "")
-            }
-            else -> {
-                Triple(false, 1002, ERROR_MSG_APP_INFO_NULL)
-            }
+            -> RESULT_SUCCESS
+            else -> RESULT_APP_INFO_NULL
         }
     }
 
-    fun getAppId(): String {
-        return MiniSDKContext.sdkConfig.appId
-    }
+    fun getAppId(): String = MiniSDKContext.sdkConfig.appId
 
-    fun getAppSecret(): String {
-        return MiniSDKContext.sdkConfig.appSecret
-    }
+    fun getAppSecret(): String = MiniSDKContext.sdkConfig.appSecret
 
-    fun getClientType(): String {
-        return MiniSDKContext.sdkConfig.clientType
-    }
+    fun getClientType(): String = MiniSDKContext.sdkConfig.clientType
 
     fun getDeviceInfo(): DeviceInfo? {
         val deviceInfoString = CMSharedPreferences.getString(SP_KEY_DEVICE_INFO)
@@ -65,39 +61,33 @@
         }
         // JSONObject.getString throws if any key is missing, so the stored JSON must hold all nine
         // fields, including osVer, which is set after build.
-        val deviceInfoJson = JSONObject(deviceInfoString)
-        return DeviceInfo.Builder()
-            .channel(deviceInfoJson.getString("channel"))
-            .deviceId(deviceInfoJson.getString("deviceId"))
-            .deviceType(deviceInfoJson.getString("deviceType"))
-            .appVer(deviceInfoJson.getString("appVer"))
-            .os(deviceInfoJson.getString("os"))
-            .brand(deviceInfoJson.getString("brand"))
-            .model(deviceInfoJson.getString("model"))
-            .clientIp(deviceInfoJson.getString("clientIp"))
-            .build().also {
-                it.osVer = deviceInfoJson.getString("osVer")
-            }
+        return JSONObject(deviceInfoString).run {
+            DeviceInfo.Builder()
+                .channel(getString("channel"))
+                .deviceId(getString("deviceId"))
+                .deviceType(getString("deviceType"))
+                .appVer(getString("appVer"))
+                .os(getString("os"))
+                .brand(getString("brand"))
+                .model(getString("model"))
+                .clientIp(getString("clientIp"))
+                .build().also {
+                    it.osVer = getString("osVer")
+                }
+        }
     }
 
-    fun getPriKey(): String {
-        return MiniSDKContext.sdkConfig.rsaPriKey
-    }
+    fun getPriKey(): String = MiniSDKContext.sdkConfig.rsaPriKey
 
     /**
      * A null argument leaves any earlier stored device info untouched and returns code 1001;
      * otherwise the JSON form overwrites the previous entry.
      */
     fun initDeviceInfo(deviceInfo: DeviceInfo?): Triple<Boolean, Int, String> {
-        return when(deviceInfo) {
-            null -> {
-                Triple(false, 1001, ERROR_MSG_DEVICE_INFO_NULL)
-            }
-            else -> {
-                val deviceInfoJson = deviceInfo.toJson()
-                CMSharedPreferences.putString(SP_KEY_DEVICE_INFO, deviceInfoJson.toString())
-                Triple(true, 0, "")
-            }
+        if (deviceInfo == null) {
+            return RESULT_DEVICE_INFO_NULL
         }
+        CMSharedPreferences.putString(SP_KEY_DEVICE_INFO, deviceInfo.toJson().toString())
+        return RESULT_SUCCESS
     }
 }
